Restarts that go through HomeComposableContent leave no trace. The class serves many composables through a bare kind number, and any number without its own case quietly falls to the default, so a wrong kind just shows the wrong piece of UI with nothing to say why.

Please make this diagnosable. A kind that no composable is meant to use should produce a warning with the number and the place that created the object. It should also be possible to turn on detailed logging that names the composable being restarted. What is rendered must not change, and normal runs should stay quiet.

HomeComposableContent is a single Function2 that stands in for many composables, with kind as the only thing that tells invoke which one to call. The general constructor stores whatever int it gets, and its own Javadoc says that 0 to 13 select a matching case while all other values fall to the default. So a mistyped or stale number is accepted without a word, and the outcome is a legitimate composable in the wrong place.

The difficulty is that one of those other values is surely intended. The cases end at 13 and the default has a real composable behind it, so 14 is probably the number its callers pass. A check that flags everything outside 0 to 13 would then complain about correct code on every use. I treat 0 to 14 as known and warn only beyond that. That 14 is an inference from the numbering, so it should be confirmed against the place that creates the default variant.

The warning belongs in the general constructor rather than in invoke. By the time invoke runs, the stack most likely leads back into the Compose runtime and says nothing about who chose the number. In the constructor the responsible code is still on the stack, so I attach a Throwable to the record, created only when the kind is bad. It also limits the warning to one per instance instead of one per restart. A screen that keeps recomposing can still build new instances and repeat it, which I accept for something that should never happen.

Throwing would be the louder alternative, but it would turn a wrong banner into a crash and change what callers get today. The constructor therefore still stores the same four values and invoke still switches on the same kind. The other constructor fixes its own kind, so it has no need of the check.

For the ordinary case I want one detailed message per restart, at the top of invoke. Restarts can be frequent, so it sits at FINE behind isLoggable, and no string is built unless somebody has raised the level. A bare number would send the reader back to the switch, so I keep a table of names indexed by kind. The names carry their Kt holder, because OkButton and MyAppointmentsButton each occur twice, at 7 and 8 for the btn screen and at 9 and 10 for the rta screen, and a short name could not separate them.

Take kind 27. Today it is stored and invoke quietly goes to the default. With the change, construction also logs "Unknown kind 27, expected 0 to 14; invoke will call AboutDoctorsSectionKt.NoDoctorsPlaceholder" with the creation stack, and the rendering is as before. Take kind 9 with changed 6: construction stays silent as it does now, and with FINE enabled a restart logs "Restarting RtaSuccessScreenKt.OkButton (kind 9), stored changed=6". I call it the stored value on purpose, since it is the field as it stands and not the flags that are finally handed to the composable.

The name lookup must not become a new source of failure. Indexing the table directly with 27 or -1 would throw, so anything outside the known range resolves to the last entry, which mirrors how the default catches it. The range itself comes from the table length, so the warning and the table cannot disagree. The table can still drift from the switch if someone adds a case and forgets the name, so its comment asks for the two to be kept in the same order. I use java.util.logging because it needs no new dependency.

A test can attach a Handler to the logger named after the class. It should pin down that kinds 0, 13 and 14 produce no warning at construction, that -1 and 15 each produce exactly one with a Throwable attached, and that the kind field still holds the number passed in. Checking the restart message for every kind would need a Composer, so comparing the table with the cases by eye is the practical check there.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +34,28 @@
 public final class HomeComposableContent implements Function2
 {
 
+    private static final Logger LOG = Logger.getLogger(HomeComposableContent.class.getName());
+
+    // Names for log messages, indexed by kind. Keep them in the order of the cases in invoke. The
+    // last entry belongs to the default case.
+    private static final String[] COMPOSABLE_NAMES = {
+        "RequestMobilePhoneBottomSheetKt.RequestMobilePhoneBottomSheetContent",
+        "TelemedDoctorsPromoSplitItemAdapterKt.DetailsButton",
+        "PointsHistoryScaffoldKt.DelayedPoints",
+        "ReceiveConclusionsByEmailBannerKt.receiveConclusionsByEmailBanner",
+        "GiftCardSectionKt.giftCardContent",
+        "MyHealthScreenKt.SymptomatorBannerSection",
+        "AppointmentCallKt.AppointmentCall",
+        "BtnSuccessScreenKt.OkButton",
+        "BtnSuccessScreenKt.MyAppointmentsButton",
+        "RtaSuccessScreenKt.OkButton",
+        "RtaSuccessScreenKt.MyAppointmentsButton",
+        "DiaryFormComponentsKt.DiaryFormAppUpdateBanner",
+        "InAppFullScreenKt.CloseButton",
+        "SymptomatorQuestionsScreenKt.AddFileTile",
+        "AboutDoctorsSectionKt.NoDoctorsPlaceholder"
+    };
+
     // Selects which composable this shared restart lambda recomposes
     public final int kind;
     public final Function0 callback;
@@ -39,7 +64,7 @@
 
     /**
      * General constructor: any kind from 0 to 13 selects a matching case in invoke, and all other
-     * values fall to the default.
+     * values fall to the default. A kind without a name in COMPOSABLE_NAMES is logged as a warning.
      */
     public HomeComposableContent(Function0 callback, Modifier modifier, int changed, int kind)
     {
@@ -47,6 +72,12 @@
         this.callback = callback;
         this.modifier = modifier;
         this.changed = changed;
+        if(!isKnownKind(kind))
+        {
+            // The stack at this point still shows who passed the kind. In invoke it no longer does.
+            LOG.log(Level.WARNING, "Unknown kind " + kind + ", expected 0 to " + (COMPOSABLE_NAMES.length - 1)
+                    + "; invoke will call " + composableName(kind), new Throwable("Created here"));
+        }
     }
 
     /**
@@ -61,9 +92,24 @@
         this.modifier = modifier;
     }
 
+    private static boolean isKnownKind(int kind)
+    {
+        return kind >= 0 && kind < COMPOSABLE_NAMES.length;
+    }
+
+    // Unknown kinds get the last name, just as invoke sends them to the default case.
+    private static String composableName(int kind)
+    {
+        return COMPOSABLE_NAMES[isKnownKind(kind) ? kind : COMPOSABLE_NAMES.length - 1];
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags)
     {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Restarting " + composableName(this.kind) + " (kind " + this.kind + "), stored changed=" + this.changed);
+        }
         // The second invoke argument is never read. The flags come only from the stored changed
         // value, or from a fixed mask in case 2.
         switch(this.kind)
